The time picker cannot be opened on a chosen time. It always starts at the current clock time, even when a Calendar is handed to `init` or `initWithCalendar`. Those methods only store the Calendar, and `getDate` still builds its result from today's date. Callers editing an existing time, such as a saved reminder, need the wheels to start on that time and the result to keep that time's date. A simple way to preset an hour and minute, without building a Calendar, would also help. Default behaviour with the current time should stay as it is.

Today `init` stores the Calendar it receives in `calendar`, falling back to `Calendar.getInstance()` when it is null. It then calls the one-argument initializers `initWheelHour(wheelHourID)`, `initWheelMinute(wheelMinuteID)` and `initWheelAMPM(wheelAmPmID)`. Each of those delegates to its two-argument form with a fresh `Calendar.getInstance()`. The comment in `init` admits this: the stored calendar is not used to seed the wheels. `initWithCalendar` is worse, because it only clones its argument into `calendar` and never touches a wheel. A caller who passes a time therefore sees the wheels at the current time, and nothing in the class reads the stored Calendar afterwards.

`getDate` has the same gap on the output side. It starts from `Calendar.getInstance()` and overwrites HOUR, MINUTE, AM_PM and SECOND from the wheel indexes. Any date the caller supplied is lost: a time picked for a reminder dated next week comes back dated today.

The two-argument initializers already take a Calendar. In `init`, the natural fix is to pass `calendar` to them. The constructor passes `Calendar.getInstance()`, so a dialog built the usual way still opens on the current time. Only callers who call `init` with another Calendar see a difference, and that difference is the point.

`initWithCalendar` is harder. It can be called after construction, when the wheels already carry the change, scroll and click listeners. Calling the two-argument initializers again would register every listener a second time, and `updateStatus` would then fire twice per change. I therefore want a separate path, `selectTime`, that only moves the wheels. For each wheel it calls a small `selectWheelItem` helper. The helper sets a new `DateArrayAdapter` with the chosen index and then calls `setCurrentItem`. The adapter has to be rebuilt because `DateArrayAdapter` colours only the index it was constructed with. Moving the wheel without a new adapter would leave the blue highlight on the old item.

Both paths must map a Calendar to wheel indexes the same way. I am pulling the hour and minute arithmetic into `indexOfHour` and `indexOfMinute` and having the initializers use them. That way `init` and `initWithCalendar` cannot drift apart. `indexOfHour` keeps the existing `(hour + 11) % 12` on `Calendar.HOUR`, and its comment moves with it. `indexOfMinute` keeps the integer division by 5, so a minute between steps still rounds down. AM/PM stays a direct read of `Calendar.AM_PM`, since 0 and 1 already match the order of `wheelMenuAMPM`.

For the convenience option I am adding a public `setTime(int hourOfDay, int minute)`. It clones the stored calendar, sets HOUR_OF_DAY and MINUTE, and hands the result to `initWithCalendar`, so the date already stored is kept. Out-of-range values roll over the way a lenient Calendar's `set` does. I am leaving that as is rather than adding validation, because Calendar's own rules are what the rest of the class relies on. One more point: `setTime` does not set seconds or milliseconds. Those come from the stored calendar, and `getDate` zeroes the seconds anyway.

On the output side, `getDate` will start from a clone of `calendar` instead of `Calendar.getInstance()`. The wheels still set hour, minute, AM/PM and a zero second. The day, month, year, time zone and millisecond now come from the stored time rather than the moment of the call. For the default dialog this is still today, except when the dialog stays open across midnight, where the day it was opened is arguably the better answer anyway. Cloning means the stored calendar is never mutated by reading the result.

I considered making `initWithCalendar` call `init(cal, true)` instead. That would re-add listeners and rebuild the click listener, and it would store the caller's Calendar without cloning, which contradicts the promise in the comment on `initWithCalendar`. Keeping a listener-free `selectTime` is cleaner.

There is one side effect to keep in mind. `setCurrentItem` fires `changedListener`, and because `wheelScrolled` is false outside a drag, `updateStatus` runs. The changedListener comment already says that `setCurrentItem` calls notify, so a registered `WheelUpdateStatus` hears about a preset the same way it hears about a tap. That seems right, because the visible selection did change. `initWithCalendar` with null still throws NullPointerException from `clone`, as its comment says.

Take an example where the caller passes a Calendar set to 14:37 on some later date while the clock reads 09:12. Today the hour wheel opens on index (9 + 11) % 12 = 8, label "9". The minute wheel opens on 12 / 5 = 2, label "10", and AM/PM opens on index 0. `getDate` then returns today at 9:10 AM. With the new lines, HOUR is 2, giving index 1 and label "2". Minute 37 gives index 7 and label "35", and AM/PM gives index 1, PM. `getDate` without further scrolling returns that later date at 2:35 PM, second 0.

A second case is `setTime(0, 0)`. HOUR becomes 0, so the index is 11 and the label is "12". The minute index is 0, label "00", and the AM/PM index is 0. `getHour`, `getMinute` and `getAMPM` then report "12", "00", "AM", and `getDate` sets HOUR to (11 + 1) % 12 = 0, which is midnight on the stored date.

The comments need mending to match. The header says each wheel is set to the current time, the `init` comment says the stored calendar is not used, and the `getDate` comment says it builds from today's date. All three become false and will be reworded.

A test should pin down several things. A dialog built with the default constructor still shows the current hour, minute step and AM/PM. `init` with a fixed Calendar selects the matching indexes, including HOUR 0 mapping to index 11. `initWithCalendar` called twice triggers `updateStatus` once per actual wheel change rather than doubling. `getDate` keeps the stored date while taking the time from the wheels.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker made of three wheels (hour 1–12, minute in 5-minute steps, AM/PM), sets each
- * wheel to the current time, and reads the chosen values back as labels or as a Calendar. The
+ * wheel to a given time (the current time by default), and reads the chosen values back as labels
+ * or as a Calendar that keeps the date of the given time. The
  * constructor loads the layout and then calls init, which finds the wheels in that layout and
  * attaches the shared change, scroll and click listeners to each. Scroll and change events pass
  * through the wheelScrolled flag, so a registered WheelUpdateStatus hears once per finished drag.
@@ -143,16 +144,16 @@
                 }
             };
 
-            // The stored calendar is not used to seed the wheels; the one-argument initializers
-            // below start every wheel from the current time.
+            // The stored calendar seeds every wheel, so the dialog opens on its time; a null
+            // calendar falls back to the current time.
             calendar = cal;
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
 
-            initWheelHour(wheelHourID);
-            initWheelMinute(wheelMinuteID);
-            initWheelAMPM(wheelAmPmID);
+            initWheelHour(wheelHourID, calendar);
+            initWheelMinute(wheelMinuteID, calendar);
+            initWheelAMPM(wheelAmPmID, calendar);
 
         } catch (Exception ex) {
 
@@ -161,10 +162,39 @@
 
     /**
      * Cloning means later changes to the caller's Calendar do not reach this dialog; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The wheels move to the clone's hour, minute and
+     * AM/PM, and getDate keeps its day, month and year.
      */
     public void initWithCalendar(Calendar cal) {
         this.calendar = (Calendar) cal.clone();
+        selectTime(calendar);
+    }
+
+    /**
+     * Presets the wheels to a time of day given as hourOfDay 0–23 and minute 0–59, on the date
+     * already stored; values out of range roll over as a lenient Calendar.set does.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        Calendar cal = (Calendar) calendar.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        initWithCalendar(cal);
+    }
+
+    /**
+     * Moves each wheel to the item for the given time and rebuilds its adapter so the highlight
+     * follows. Listeners are left as they are, so calling this again does not add them twice.
+     */
+    protected void selectTime(Calendar time) {
+        selectWheelItem(wheelHourID, wheelHour, indexOfHour(time));
+        selectWheelItem(wheelMinuteID, wheelMinute, indexOfMinute(time));
+        selectWheelItem(wheelAmPmID, wheelMenuAMPM, time.get(Calendar.AM_PM));
+    }
+
+    protected void selectWheelItem(int id, String[] items, int index) {
+        WheelView wheel = getWheel(id);
+        wheel.setViewAdapter(new DateArrayAdapter(activity, items, index));
+        wheel.setCurrentItem(index);
     }
 
     /**
@@ -231,10 +261,7 @@
     }
 
     protected void initWheelHour(int id, Calendar today) {
-        // Calendar.HOUR is 0–11, and the label at index hour - 1 is that hour, with HOUR 0 at
-        // index 11, label "12"; for example 3 PM gives HOUR 3, index 2, label "3".
-        int hour = today.get(Calendar.HOUR);
-        int current = (hour + 11) % 12;
+        int current = indexOfHour(today);
         WheelView wheel = (WheelView) findViewById(id);
         // The starting index is also passed to the adapter so that item is drawn highlighted.
         wheel.setViewAdapter(new DateArrayAdapter(activity, wheelHour, current));
@@ -251,10 +278,7 @@
     }
 
     protected void initWheelMinute(int id, Calendar today) {
-        int minute = today.get(Calendar.MINUTE);
-        // Integer division rounds down to the step below; for example minute 37 gives index 7,
-        // label "35".
-        int minuteIndex = minute / 5;
+        int minuteIndex = indexOfMinute(today);
         WheelView wheel = (WheelView) findViewById(id);
         wheel.setViewAdapter(new DateArrayAdapter(activity, wheelMinute, minuteIndex));
         wheel.setVisibleItems(number);
@@ -267,6 +291,19 @@
 
     protected void initWheelAMPM(int id) {
         initWheelAMPM(id, Calendar.getInstance());
+    }
+
+    protected int indexOfHour(Calendar time) {
+        // Calendar.HOUR is 0–11, and the label at index hour - 1 is that hour, with HOUR 0 at
+        // index 11, label "12"; for example 3 PM gives HOUR 3, index 2, label "3".
+        int hour = time.get(Calendar.HOUR);
+        return (hour + 11) % 12;
+    }
+
+    protected int indexOfMinute(Calendar time) {
+        // Integer division rounds down to the step below; for example minute 37 gives index 7,
+        // label "35".
+        return time.get(Calendar.MINUTE) / 5;
     }
 
     protected void initWheelAMPM(int id, Calendar today) {
@@ -316,13 +353,14 @@
      * Returns selected date
      */
     public Calendar getDate() {
-        // Builds the result from today's date plus the wheel indexes; for example hour index 2,
-        // minute index 7 and AM/PM index 1 give HOUR 3, MINUTE 35, PM, with seconds set to 0.
+        // Builds the result from a copy of the stored calendar's date plus the wheel indexes; for
+        // example hour index 2, minute index 7 and AM/PM index 1 give HOUR 3, MINUTE 35, PM, with
+        // seconds set to 0. Fields the wheels do not set keep the stored calendar's values.
         int hour = getWheel(wheelHourID).getCurrentItem();
         int minute = getWheel(wheelMinuteID).getCurrentItem();
         int am = getWheel(wheelAmPmID).getCurrentItem();
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = (Calendar) calendar.clone();
         today.set(Calendar.HOUR, (hour + 1) % 12);
         today.set(Calendar.MINUTE, minute * 5);
         today.set(Calendar.AM_PM, am);
